The panel animator can only show a panel in whatever state it resolves from its config source and defaults. A caller that already knows which state the panel should open in, such as restoring a saved expanded state or opening straight into the mini-player size, has no way to ask for it. Callers want a way to show the panel directly in a chosen state, using the same start position and animation as a normal show. A request to show into the hidden state, or into a state that has no end offset, should fail right away with a clear error.

Today `show` always asks `PanelStateResolver.resolve(hasSource, defaultState)` for its target and then calls `animateToState` from `getHiddenOffset()`. `hide` goes through the same private method with `PanelState.HIDDEN`, starting from `context.hiddenOffset`. `animateToState` is private, so the resolved state is the only state a show can end in. The state is fixed at construction by `hasSource` and `defaultState`. A caller cannot override it for one call without building a new animator with a different `PanelConfig`.

I want a public entry point that takes the `PanelState` as an argument. It should behave like `show` in every other respect: the same view, duration and callback, and the same start at the computed hidden position. Opening in an explicit state and opening in the resolved state should look identical except for where the panel stops.

One option is simply to make `animateToState` public. I don't want that. It also takes a raw start offset, which would let callers start from arbitrary positions and make the hide and show contract vague. It also accepts `HIDDEN`, which makes no sense for a show. A small public method that fixes the start offset and checks the state keeps the surface narrow. `show` itself keeps calling `animateToState` with the resolved state. I leave it that way on purpose, because routing it through the new checks could change its behaviour if the resolver ever produced a state the checks reject.

Two kinds of state are wrong for an explicit show. `HIDDEN` is the first. `animateToState` treats ordinal 3 as the hidden position and uses `getHiddenOffset()` as the end offset. A show starting from `getHiddenOffset()` would then animate from that value to the same value and bind `HIDDEN` into the state sink. That is a silent no-op that still reports a state change. The second kind is any ordinal above 4. `animateToState` throws `AssertionError` for those after it has started resolving offsets, and an assertion error signals a broken invariant rather than a bad argument. A private static check rejects both with `IllegalArgumentException` before any animation is created. Callers then see an argument error, and nothing reaches `context.animateOffset` or `context.stateSink`.

A worked example uses a top panel whose rect has top 100 and height 400. `getHiddenOffset()` returns 100 − 400 = −300. Calling the new method with a state of ordinal 0 runs `animateOffset(-300, offsetForState(bottom, expanded, miniPlayer, wrapContent, state), duration, offsetStream(), callback)`. Because the panel is top, it attaches the view actions and then binds that state. That is exactly what `show` does when the resolver returns the same state. With `PanelState.HIDDEN` the present code has no public show path. Through the private method it would animate from −300 to −300. The new method throws `IllegalArgumentException` whose message ends in `String.valueOf(state)`, which is probably the enum name unless `PanelState` overrides `toString`. For a non-top panel with bottom 500, the start is 500 and no view actions are attached, as before.

Several comments need updating so they stay true. The header says "Both paths go through animateToState", which becomes wrong with a third path. The comment in `animateToState` about ordinal 3 and the `AssertionError` still holds, but I will note that explicit shows reject those states before they arrive. The comment on `show` gets a pointer to the new method for callers who need a fixed state.

Nothing existing changes. The constructor, `hide`, `show`, `clearClip`, the attach and detach hooks and the offset math all keep their current lines. Callers that use `show` and `hide` today get the same results.

A test should check several things. The new method with an ordinal 0, 1, 2 or 4 state should call `animateOffset` with the hidden offset as start and the `offsetForState` result as end, and bind that state to `stateSink`. For a top panel it should also attach the view actions. Passing `HIDDEN` should throw `IllegalArgumentException` and leave `animateOffset` and `stateSink.bind` untouched. A further test should pin down that `show` still uses the resolver's state, even when an explicit state was requested earlier on the same animator, since no state is stored between calls.

@@ -1,5 +1,6 @@
 /*
- * Slides a panel view between offsets for show and hide requests. Both paths go through
+ * Slides a panel view between offsets for show and hide requests. A show either resolves its
+ * target state or uses one the caller names through showInState. All paths go through
  * animateToState. It resolves the end offset from the geometry and the requested PanelState, runs
  * PanelAnimationContext.animateOffset from a start offset, and binds the resulting stream to the
  * context's state sink under that state. For top panels it also attaches view actions to the
@@ -43,6 +44,17 @@
       return context.geometry.getPanelRect().bottom;
    }
 
+   /**
+    * Rejects states that a show cannot end in. The hidden state would animate from the hidden
+    * position back to itself, and ordinals above 4 have no end offset.
+    */
+   private static PanelState requireShowableState(PanelState state) {
+      if (state == PanelState.HIDDEN || state.ordinal() > 4) {
+         throw new IllegalArgumentException("Cannot show a panel in state: ".concat(String.valueOf(state)));
+      }
+      return state;
+   }
+
    private final void animateToState(View view, long duration, AnimationCallback callback, int startOffset, PanelState state) {
       PanelAnimationContext context = this.context;
       int ordinal = state.ordinal();
@@ -50,7 +62,8 @@
       PanelGeometry geometry;
       // Ordinals 0 to 2 and 4 take their offset from EngagementPanelController.offsetForState,
       // using the rect bottom and the geometry offsets. Ordinal 3 is the hidden position, and any
-      // other ordinal throws AssertionError.
+      // other ordinal throws AssertionError. showInState rejects the hidden state and those other
+      // ordinals before they get here.
       if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
          if (ordinal == 3) {
             offset = getHiddenOffset();
@@ -86,10 +99,20 @@
    @Override
    public final void show(View view, long duration, AnimationCallback callback) {
       // The target state comes from PanelStateResolver, given whether a source is enabled and
-      // which states it supplies.
+      // which states it supplies. Callers that need a particular state use showInState instead.
       PanelState state = PanelStateResolver.resolve(hasSource, defaultState);
       // Showing starts from the computed hidden position, the same place a hide animation ends.
       animateToState(view, duration, callback, getHiddenOffset(), state);
+   }
+
+   /**
+    * Shows the panel directly in the given state instead of the one PanelStateResolver picks.
+    * Like show, it starts from the computed hidden position. The hidden state and states without
+    * an end offset throw IllegalArgumentException before any animation starts.
+    */
+   public final void showInState(View view, long duration, AnimationCallback callback, PanelState state) {
+      PanelState target = requireShowableState(state);
+      animateToState(view, duration, callback, getHiddenOffset(), target);
    }
 
 
